The loader tests only ever check defaults in their absent form. The SQL thread pool size of 10, the LDAP port 389, use-authorization-key coming back true and the default plain preprocessor are asserted only where the element is missing. Nothing shows that a value written in the XML wins over the default. Nothing shows that a default still applies to an element whose sibling sets the value explicitly. A loader that ignored explicit values, or carried one element's value over to the next, would pass today. The suite should pin both behaviours so that changes to default handling cannot regress them silently.

The suite builds one large configuration, ALL_TYPES, that deliberately omits four things. Those are the SQL thread pool size, the LDAP server port, the preprocessors of pipeline p2 and use-authorization-key on the SQL authorization manager. everyTypeLoadsIntoItsEntity then asserts the filled-in values: 10 for the pool, 389 for the port, true for isUseKey, and a default plain preprocessor whose second transformation writes AUTHENTICATION_BYTE_SECRET. Each of those assertions shows only that the loader has a default. None shows that the default gives way when the element is present.

That gap is real. Suppose the mapping for the pool size were broken so that the loader always returned 10. Every current assertion would still hold, because the only configuration that mentions the pool leaves it out. The same is true of the port and of use-authorization-key. The explicit use-authorization-role-key false in ALL_TYPES comes close, but it is a different field. It says nothing about the field whose default is checked.

There is a second, quieter gap. Defaults that are filled in per element can leak between elements. The loader might remember the last port it read and reuse it for a later ldap-server. It might also decide whether to add the default preprocessors from the previous pipeline instead of the current one. ALL_TYPES has one LDAP server, so that case cannot arise. It has one SQL authorization manager, so the use-key default cannot leak there either. Its p1 and p2 are the only preprocessor pair checked, and p1 comes first with explicit preprocessors and p2 gets the default. That single pair is the only sibling contrast checked today.

I want one purpose: show that explicit values override defaults and that defaults stay per element. I considered adding the explicit elements to ALL_TYPES itself. That would destroy what ALL_TYPES exists for, which is checking the absent forms. It would also force the existing default assertions to be rewritten, which loosens them. A separate configuration is the honest route. It sits next to ALL_TYPES as its counterpart, and its javadoc says which elements it sets and which siblings leave them out.

The new configuration sets the runtime ese-timeout to 500 and the pool size to 4. I write the pool element as sql-thread-pool-size, after ese-timeout inside runtime. The getter is getSqlThreadPoolSize, so that is probably the schema name, though, like port and use-authorization-key, it is an element name not already used in the file. The realms are a minimal MySQL SQL realm, copied from the shape the validator test already loads, and an LDAP realm with two servers. The first server has port 636 and the second has none. The rest of the LDAP configuration repeats what ALL_TYPES already uses, so nothing new depends on the schema there.

The configuration has four listener pipelines. Pipeline a has SQL managers with use-authorization-key false and use-authorization-role-key true. Pipeline b has the same managers with both keys omitted. Pipeline c has its own letter-case preprocessor and LDAP managers with search-subtree false. Pipeline d has LDAP managers and no preprocessors at all. I give d search-subtree true rather than leaving it out, because I have no default to assert for it and do not want to depend on the element being optional.

I split the checks into two tests over the same XML. explicitValuesOverrideDefaults asserts the values as written: a Duration.ofMillis(500), a pool of 4, isUseKey false with isUseRoleKey true on pipeline a, and search-subtree false on c. It also asserts that c's preprocessor list is exactly one LetterCasePreprocessorEntity. That last check matters. It shows that given preprocessors replace the default plain one rather than being prepended to it, which the existing p1 check implies but never states for a short list.

defaultsApplyPerElement asserts the sibling contrasts. The LDAP ports must be 636 then 389. Pipeline b must still report isUseKey true although a set it to false. Pipeline d must get the default plain preprocessor, whose second transformation writes AUTHENTICATION_BYTE_SECRET, although c gave its own. Keeping the two tests apart means a failure says directly which property broke, override or isolation.

To compare server ports as one list, I add a small helper next to names. It maps an LdapRealmEntity's servers to their ports in document order. It calls only getConfiguration, getServers and getPort, which the file already uses, and a lambda instead of a method reference, so it never has to name the server entity type. The result is a List of Integer, so it compares equal to List.of(636, 389).

The same helper sharpens the existing LDAP check. Today everyTypeLoadsIntoItsEntity asserts that getServers().get(0).getPort() is 389. That would still pass if the loader grew a spurious second server, or if the first server were correct and others were not. Asserting List.of(389) against the helper checks both the port and that there is exactly one server. The old check is fully contained in the new one, so nothing is loosened. The comment above it, "The ldap-server gives no port, so 389 is filled in", stays true as written.

Two examples show what changes. Loading ALL_TYPES, the current code checks that the first server's port is 389. The new assertion sees the list [389], which passes the same correct loader and also fails one that reports [389, 389]. Loading the new configuration, a correct loader yields [636, 389]. A loader that kept the last explicit port would yield [636, 636], and one that ignored explicit ports would yield [389, 389]. Both fail. For the runtime, a correct loader returns 4 for the pool. One that always returns the default returns 10, and the current suite cannot tell the two apart.

Edge cases are mostly about the validator and ordering. All four new pipelines use realm types that match their managers and no OAuth manager on a listener, so none of them falls into the cases validatorDropsInvalidPipelines shows being dropped. I assert the pipeline names a, b, c, d first, so a validator surprise shows up as a clear list mismatch rather than a ClassCastException. The realm indexes rely on document order, which everyTypeLoadsIntoItsEntity already pins. I read ldap at 1 in the new test, and neither realm carries an enabled element. No placeholder appears in the new XML, so no system property needs setting or clearing.

Finally, the comments have to follow. The class header lists what the checks cover, and I extend it to name explicit values winning over defaults without carrying over to sibling elements. The ALL_TYPES javadoc already lists the omitted elements. I add one sentence pointing to the counterpart configuration, so a reader knows where the explicit forms of those same elements are tested. Both tests reuse the existing load helper, which builds a fresh parser and validator per call, so running them in either order cannot share state.

@@ -3,8 +3,9 @@
  * to conf/enterprise-security-extension.xml under a temporary home, or points at a home with no
  * file, then builds a loader from a ConfigurationParser and a ConfigurationValidator wrapping a
  * PreprocessorValidator and calls loadConfiguration. The checks cover every realm and preprocessor
- * type, several manager types, defaults filled in for absent elements, and realm references
- * resolved to the same objects. They also cover pipelines the validator drops, and the failures
+ * type, several manager types, defaults filled in for absent elements, explicit values that win
+ * over those defaults without carrying over to sibling elements, and realm references resolved to
+ * the same objects. They also cover pipelines the validator drops, and the failures
  * for an unset environment placeholder, a schema violation and a missing file.
  */
 package security.config;
@@ -72,7 +73,8 @@
      * elements are left out on purpose so that their defaults can be checked: the SQL thread pool
      * size, the LDAP server port, the preprocessors of p2 and use-authorization-key on the SQL
      * authorization manager. ese-timeout 2000 must be read as milliseconds, since the test expects
-     * two seconds.
+     * two seconds. EXPLICIT_VALUES gives the left-out elements values of their own, so that both
+     * sides of each default are pinned.
      */
     private static final String ALL_TYPES = "<enterprise-security-extension version='1'>"
             + "<runtime><ese-timeout>2000</ese-timeout><trust-all-tls-sql-realms>true</trust-all-tls-sql-realms></runtime>"
@@ -123,6 +125,40 @@
             + "</pipelines></enterprise-security-extension>";
 
     /**
+     * The counterpart of ALL_TYPES for defaults. The elements that ALL_TYPES leaves out are given
+     * here with values other than their defaults, next to siblings that still leave them out: the
+     * runtime sets sql-thread-pool-size 4, the first of two LDAP servers sets port 636, pipeline a
+     * sets use-authorization-key false where b does not, and pipeline c has its own authentication
+     * preprocessors where d has none. ese-timeout 500 is read as milliseconds, like 2000 above.
+     */
+    private static final String EXPLICIT_VALUES = "<enterprise-security-extension version='1'>"
+            + "<runtime><ese-timeout>500</ese-timeout><sql-thread-pool-size>4</sql-thread-pool-size></runtime>"
+            + "<realms>"
+            + "<sql-realm><name>sql</name><configuration><db-type>MYSQL</db-type><db-name>n</db-name><db-host>h</db-host>"
+            + "<db-port>3306</db-port><db-username>u</db-username><db-password>p</db-password></configuration></sql-realm>"
+            + "<ldap-realm><name>ldap</name><configuration><servers><ldap-server><host>h1</host><port>636</port></ldap-server>"
+            + "<ldap-server><host>h2</host></ldap-server></servers><tls>start-tls</tls>"
+            + "<tls-trust-store type='PKCS12'>trust.p12</tls-trust-store><base-dn>dc=example</base-dn>"
+            + "<simple-bind><rdns>cn=admin</rdns><user-password>pw</user-password></simple-bind></configuration></ldap-realm>"
+            + "</realms><pipelines>"
+            + "<listener-pipeline name='a' listener='l1'><sql-authentication-manager><realm>sql</realm></sql-authentication-manager>"
+            + "<sql-authorization-manager><realm>sql</realm><use-authorization-key>false</use-authorization-key>"
+            + "<use-authorization-role-key>true</use-authorization-role-key></sql-authorization-manager></listener-pipeline>"
+            + "<listener-pipeline name='b' listener='l2'><sql-authentication-manager><realm>sql</realm></sql-authentication-manager>"
+            + "<sql-authorization-manager><realm>sql</realm></sql-authorization-manager></listener-pipeline>"
+            + "<listener-pipeline name='c' listener='l3'><authentication-preprocessors><letter-case-preprocessor>"
+            + "<transformations><transformation><variable>authentication-key</variable><case>LOWER</case></transformation>"
+            + "</transformations></letter-case-preprocessor></authentication-preprocessors>"
+            + "<ldap-authentication-manager><realm>ldap</realm><clients-rdns>ou=users</clients-rdns></ldap-authentication-manager>"
+            + "<ldap-authorization-manager><realm>ldap</realm><search-subtree>false</search-subtree></ldap-authorization-manager>"
+            + "</listener-pipeline>"
+            + "<listener-pipeline name='d' listener='l4'>"
+            + "<ldap-authentication-manager><realm>ldap</realm><clients-rdns>ou=users</clients-rdns></ldap-authentication-manager>"
+            + "<ldap-authorization-manager><realm>ldap</realm><search-subtree>true</search-subtree></ldap-authorization-manager>"
+            + "</listener-pipeline>"
+            + "</pipelines></enterprise-security-extension>";
+
+    /**
      * A new empty directory for each test; load(String) writes conf into it, and
      * missingFileFailsWithReason uses it as it is.
      */
@@ -154,6 +190,14 @@
      */
     private static List<String> names(final List<PipelineEntity> pipelines) {
         return pipelines.stream().map(PipelineEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces an LDAP realm to the ports of its servers, in document order, so that given and
+     * filled-in ports, and how many servers there are, can be compared as one list.
+     */
+    private static List<Integer> ports(final LdapRealmEntity realm) {
+        return realm.getConfiguration().getServers().stream().map(server -> server.getPort()).collect(Collectors.toList());
     }
 
     @Test
@@ -193,7 +237,7 @@
         // start-tls maps to START_TLS. The ldap-server gives no port, so 389 is filled in. The
         // trust store text becomes a Path, and its type attribute PKCS12 is kept.
         assertEquals(LdapConfigurationEntity.TlsType.START_TLS, ldap.getConfiguration().getTls());
-        assertEquals(389, ldap.getConfiguration().getServers().get(0).getPort());
+        assertEquals(List.of(389), ports(ldap));
         assertEquals(Path.of("trust.p12"), ldap.getConfiguration().getTrustStore().getValue());
         assertEquals("PKCS12", ldap.getConfiguration().getTrustStore().getType());
 
@@ -245,6 +289,45 @@
         // manager points at the realm at index 4.
         assertInstanceOf(ControlCenterRedirectPipelineEntity.class, cc);
         assertSame(realms.get(4), ((OAuthAuthenticationManagerEntity) cc.getAuthenticationManager()).getRealmEntity());
+    }
+
+    @Test
+    void explicitValuesOverrideDefaults() throws IOException {
+        final SecurityExtensionConfiguration config = load(EXPLICIT_VALUES);
+
+        // 500 is read as milliseconds, and the given pool size 4 replaces the default of 10.
+        assertEquals(Duration.ofMillis(500), config.getRuntimeEntity().getEseTimeout());
+        assertEquals(4, config.getRuntimeEntity().getSqlThreadPoolSize());
+        // All four pipelines pass the validator, in document order.
+        assertEquals(List.of("a", "b", "c", "d"), names(config.getPipelines()));
+        final SqlAuthorizationManagerEntity a =
+                (SqlAuthorizationManagerEntity) config.getPipelines().get(0).getAuthorizationManager();
+        // use-authorization-key false wins over the true that an absent element gives.
+        assertFalse(a.isUseKey());
+        assertTrue(a.isUseRoleKey());
+        final ListenerPipelineEntity c = (ListenerPipelineEntity) config.getPipelines().get(2);
+        assertFalse(((LdapAuthorizationManagerEntity) c.getAuthorizationManager()).isSearchSubtree());
+        // Given preprocessors replace the default plain one entirely rather than being added to it.
+        assertEquals(List.of(LetterCasePreprocessorEntity.class),
+                c.getAuthenticationPreprocessors().stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    void defaultsApplyPerElement() throws IOException {
+        final SecurityExtensionConfiguration config = load(EXPLICIT_VALUES);
+
+        // Only the first server gives a port; the second still gets 389 instead of inheriting 636.
+        final LdapRealmEntity ldap = (LdapRealmEntity) config.getRealms().get(1);
+        assertEquals(List.of(636, 389), ports(ldap));
+        // Pipeline b leaves use-authorization-key out although a sets it to false, so b gets true.
+        final SqlAuthorizationManagerEntity b =
+                (SqlAuthorizationManagerEntity) config.getPipelines().get(1).getAuthorizationManager();
+        assertTrue(b.isUseKey());
+        // Pipeline d has no preprocessors although c has its own, so d gets the default plain one,
+        // whose second transformation writes the authentication byte secret.
+        final ListenerPipelineEntity d = (ListenerPipelineEntity) config.getPipelines().get(3);
+        assertEquals(ESEVariable.AUTHENTICATION_BYTE_SECRET,
+                ((PlainPreprocessorEntity) d.getAuthenticationPreprocessors().get(0)).getTransformations().get(1).getTo());
     }
 
     @Test
